The video description carries a Chinese and an English subtitle track, but it can only be reached through two fixed getter/setter pairs. Any player code that knows the wanted subtitle language as a code such as "zh" or "en" (from a setting or a menu) has to branch on it by hand. It also has to decide by itself whether a track is really present. I want the bean to give and take a track by language code, say whether a language has a usable track, and report which languages are available. Existing getters, setters and serialized data must keep working unchanged.

Today the bean keeps two subtitle fields, `strTrackZH` and `strTrackEN`, and exposes each through its own getter and setter, `getStrTrackZH`/`setStrTrackZH` and `getStrTrackEN`/`setStrTrackEN`. Nothing in the class ties either field to a language code. The only hints are the trailing comments on the fields and the word "Chinese" or "English" in them. Callers copy both tracks across one by one. The TV video player, for instance, builds a fresh bean and calls both setters with the values of another bean. Any screen that offers a subtitle choice therefore needs its own mapping from "zh" or "en" to the right pair of methods.

The gap is not in the storage but in the lookup. The bean is the natural owner of the question "which track belongs to this language", because it is the only place that knows which field holds which language. So the new behaviour belongs here and not in each player.

I add two public constants, `LANG_ZH = "zh"` and `LANG_EN = "en"`, right after `serialVersionUID`. They are static, so Java serialization ignores them, and the explicit `serialVersionUID` stays exactly as it is. Previously serialized beans stay readable, as the comment above that field demands. I keep the codes short and lower case, in the usual two-letter style.

Next to the existing track accessors I add `getTrack(String language)` and `setTrack(String language, String track)`. The getter returns `strTrackZH` for the Chinese code, `strTrackEN` for the English code and null for anything else. The setter writes the matching field and returns true, or returns false and leaves both fields alone when the code is unknown. I choose a boolean result over throwing `IllegalArgumentException` because the class documentation states that no setter checks its argument. An exception would be the first place in the class that fails on input. The boolean still lets a caller notice a typo in the code. The track value itself is stored unchecked, like every other setter here, and the javadoc of `setTrack` says so.

Matching is forgiving. A private static helper, `normalizeLanguage`, trims the code and lowers its case with `Locale.ROOT`, so "ZH", " zh " and "zh" all select the Chinese track. I use `Locale.ROOT` rather than the default locale on purpose. A device set to Turkish would otherwise lower-case an upper-case "I" oddly. That does not matter for "zh" and "en" today, but it would bite the moment another code is added. The helper returns null for a null code. Since the constants are compared with `LANG_ZH.equals(code)`, a null code simply matches nothing and `getTrack(null)` returns null instead of throwing.

On top of that I add `hasTrack(String language)`. It is true only when the track for the code is non-null and not blank after trimming. A track of "   " is treated as absent, because a player cannot load it anyway. I add `listTrackLanguages()` as well, which returns a new `ArrayList` holding the codes whose track passes `hasTrack`, Chinese first and then English. It returns an empty list when neither is set. The fixed order matches the field order in the class, so a menu built from it is stable.

I deliberately avoid the name `getTrackLanguages` for that last method. The class is a plain bean, and JSON mappers or other introspection tools that walk getters would probably treat a no-argument `get…` method as a property. They would then start emitting an extra field. `getTrack`, `setTrack` and `hasTrack` all take a language argument, so introspection does not take them for properties. `listTrackLanguages` is no getter name at all. That keeps any existing wire format the same, whatever mapper a server or cache may use.

The list needs `java.util.ArrayList` and `java.util.List`, and the helper needs `java.util.Locale`. Those three imports go in next to `java.io.Serializable`. The class javadoc gains a sentence saying that the two tracks can also be read and written by language code, with links to the constants. The existing promise that fields start as null or 0 and that setters do not check stays true.

An example under the present lines: a bean with `setStrTrackZH("sub_zh.srt")` and no English track. A caller holding the code "ZH" must compare it against "zh" itself, call `getStrTrackZH()` and then test the result for null and blank by hand. Under the new lines, `getTrack("ZH")` gives "sub_zh.srt" and `getTrack("en")` gives null. `hasTrack("zh")` is true, `hasTrack("en")` is false, and `listTrackLanguages()` gives a one-element list holding "zh".

A second example: `setTrack("fr", "sub_fr.srt")` returns false, and both track fields keep their previous values. `setTrack(" En ", "sub_en.srt")` returns true and leaves `getStrTrackEN()` returning "sub_en.srt". After `setStrTrackEN("  ")`, `hasTrack("en")` is false while `getTrack("en")` still returns the two spaces. The new lookup reports what is stored, and only `hasTrack` judges whether it is usable.

Nothing existing changes behaviour. The six original getter/setter pairs, `toString` and the field set are untouched. The player code that constructs beans and copies tracks with `setStrTrackEN`/`setStrTrackZH`, or reads `getIntLength()` and multiplies it by 1000, compiles and behaves as before. The new methods only read and write the same two fields, so a track set through `setStrTrackZH` is visible through `getTrack(LANG_ZH)` and the other way round.

A test should pin down several things. It should check case- and space-insensitive matching for both codes, and that null or unknown codes give null from `getTrack` and false from `setTrack` and `hasTrack`. It should check that an unknown code in `setTrack` leaves both fields unchanged. It should confirm that blank tracks count as absent in `hasTrack` and `listTrackLanguages`, and that the list order is Chinese then English. Finally, a serialization round trip of a bean with both tracks set should show the same values through both the old getters and `getTrack`.

@@ -1,10 +1,14 @@
 package com.peldavan.mediaplayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a serializable video description. Fields start as null or 0, and no setter checks its
- * argument.
+ * argument. The two subtitle tracks can also be read and written by a language code, see
+ * {@link #LANG_ZH} and {@link #LANG_EN}.
  */
 public class VideoBaseBean implements Serializable{
 
@@ -15,6 +19,16 @@
 	 */
 	private static final long serialVersionUID = 980539493961933418L;
 	
+	/**
+	 * Language code of the Chinese subtitle track, stored in strTrackZH.
+	 */
+	public static final String LANG_ZH = "zh";
+	
+	/**
+	 * Language code of the English subtitle track, stored in strTrackEN.
+	 */
+	public static final String LANG_EN = "en";
+	
 	private String strVideoID;//video id
 	
 	private String strSource;//video source
@@ -73,6 +87,45 @@
 	}
 
 	/**
+	 * Returns the subtitle track for a language code. The code is matched without regard to case
+	 * and surrounding spaces.
+	 * 
+	 * @param language {@link #LANG_ZH} or {@link #LANG_EN}
+	 * @return the track of that language, or null if the code is unknown or the track is not set
+	 */
+	public String getTrack(String language) {
+		String code = normalizeLanguage(language);
+		if (LANG_ZH.equals(code)) {
+			return strTrackZH;
+		}
+		if (LANG_EN.equals(code)) {
+			return strTrackEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the subtitle track for a language code. Like the other setters, the track itself is
+	 * not checked.
+	 * 
+	 * @param language {@link #LANG_ZH} or {@link #LANG_EN}
+	 * @param track the track to set
+	 * @return true if the code is known and the track was set, false if nothing changed
+	 */
+	public boolean setTrack(String language, String track) {
+		String code = normalizeLanguage(language);
+		if (LANG_ZH.equals(code)) {
+			this.strTrackZH = track;
+			return true;
+		}
+		if (LANG_EN.equals(code)) {
+			this.strTrackEN = track;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the strDisplayName
 	 */
 	public String getStrDisplayName() {
@@ -112,6 +165,43 @@
 	 */
 	public void setStrVideoID(String strVideoID) {
 		this.strVideoID = strVideoID;
+	}
+
+	/**
+	 * @param language {@link #LANG_ZH} or {@link #LANG_EN}
+	 * @return true if the track of that language is set and not blank
+	 */
+	public boolean hasTrack(String language) {
+		String track = getTrack(language);
+		return track != null && track.trim().length() > 0;
+	}
+
+	/**
+	 * @return the codes of the languages whose track is set and not blank, Chinese first; empty
+	 *         if there is none
+	 */
+	public List<String> listTrackLanguages() {
+		List<String> languages = new ArrayList<String>();
+		if (hasTrack(LANG_ZH)) {
+			languages.add(LANG_ZH);
+		}
+		if (hasTrack(LANG_EN)) {
+			languages.add(LANG_EN);
+		}
+		return languages;
+	}
+
+	/**
+	 * Trims the code and lowers its case, so "ZH" and " zh " both match {@link #LANG_ZH}.
+	 * 
+	 * @param language a language code, may be null
+	 * @return the normalized code, or null for null
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
